In the banned-post user list, the only part of a row that responds through the adapter is the remove button. Tapping the avatar or the nickname tells the screen nothing, so a moderator cannot, for example, open the person's details before deciding to remove them. A screen should be able to ask, when it creates the adapter, to be told the row position when either of those is tapped, separately from remove taps. This must be optional: screens that create the adapter as they do today should see no change in behaviour.

The adapter holds a single PositionListener, and the only click listener bound in the row code I am changing is the one on mRemoveBanned. The avatar and the nickname only display data. A screen that wants to react to the person rather than to the button gets nothing from the adapter, because there is no second channel through which such a tap could be reported.

Reusing the existing listener for the new taps would be the smallest change, but it would be wrong. onPositionChanged receives only a position, so the receiver could not tell a tap on the avatar from a tap on the remove button. A screen that removes the user on that call would then do so when somebody merely touched a face. The two kinds of tap need two separate PositionListener targets, and the interface itself already fits the second one as it stands.

I want the second listener to arrive at construction, like the first. A setter would raise the question of rows that are already bound: they would keep their old state until the list rebinds them, and the setter would have to force a refresh or warn about call order. With a longer constructor the choice is settled before any row exists. The three-argument constructor stays and passes null for the new one. LivePlayActivity builds its onlineUserAdapter with a context, chatUsers and itself as the listener, and that call keeps compiling and keeps meaning what it means now.

The null case needs some care. In Android, calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach the row. If I bound null to the avatar and nickname for existing screens, any item click handling on the list could stop working over those two areas. So when there is no second listener I skip the binding altogether. Skipping is safe with recycled rows, because the listener is fixed for the life of the adapter: a row it bound without one can never have carried one from an earlier bind.

The click class today is tied to the adapter's one listener and knows only a position. I would rather give it the listener to call as well than write a near copy for the new taps. Its name then no longer fits, since it is not only about removal, so I rename it; it is private, so nothing outside can depend on the name. For the remove button the result is identical, because the adapter's listener is assigned once in the constructor and the same object is called with the same position.

Take the row at position 3. At present a tap on its remove button calls onPositionChanged(3) on the listener, and a tap on its avatar calls nothing in the adapter. With a second listener supplied, the remove tap still gives 3 to the first listener only, while the avatar or nickname tap gives 3 to the second only. If a view first bound at position 2 is reused for position 9, all three views report 9, because every bind creates fresh click objects, as the existing comment already promises for the button.

A screen that opts in should know one side effect: its avatars and nicknames become clickable, so touches there go to the new listener and no longer to the row. That is what such a screen asks for, but it belongs in the constructor's comment. The class header also describes only the button and a single listener, so it has to mention the second path.

A test should inflate a row with both listeners, click each of the three views and check which listener received which position. It should then rebind the same view at another position and repeat. A second case should use the three-argument constructor and assert that neither the avatar nor the nickname has a click listener, while the remove button still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Renders each chat room user as a row with avatar, nickname and a remove button, and passes taps
- * on that button to the PositionListener given at construction as the row's list position. The
- * adapter never changes its own list; what happens after a tap is decided by the listener.
+ * on that button to the PositionListener given at construction as the row's list position. Taps on
+ * the avatar or nickname go the same way to a second PositionListener, if one is given. The
+ * adapter never changes its own list; what happens after a tap is decided by the listeners.
  */
 package app.live.adapter;
 
@@ -26,11 +27,24 @@
 public class BannedPostUserAdapter extends BaseListAdapter<ChatRoomUserVo> {
 	
 	private PositionListener listener;
+	// Told about taps on the avatar or nickname; null when the screen does not want them.
+	private PositionListener userListener;
 
 	public BannedPostUserAdapter(Context context, 
 			List<ChatRoomUserVo> dataList, PositionListener listener) {
+		this(context, dataList, listener, null);
+	}
+
+	/**
+	 * @param listener     receives the row position when the remove button is tapped
+	 * @param userListener receives the row position when the avatar or nickname is tapped; those
+	 *                     views then take the touch instead of the row. May be null.
+	 */
+	public BannedPostUserAdapter(Context context, 
+			List<ChatRoomUserVo> dataList, PositionListener listener, PositionListener userListener) {
 		super(context, dataList);
 		this.listener = listener;
+		this.userListener = userListener;
 	}
 
 	@Override
@@ -52,22 +66,34 @@
 		mUserName.setText(userVo.getNickName());
 		// A fresh listener on each bind captures this call's position, so a recycled row reports
 		// the index it shows now, not the one it first showed.
-		mRemoveBanned.setOnClickListener(new RemoveClickListener(position));
+		mRemoveBanned.setOnClickListener(new PositionClickListener(listener, position));
+		bindUserClick(mUserHead, position);
+		bindUserClick(mUserName, position);
 
 		return convertView;
 	}
 	
-	private class RemoveClickListener implements View.OnClickListener {
+	// Setting even a null click listener makes a view clickable and keeps touches from the row, so
+	// without a userListener the view is left alone.
+	private void bindUserClick(View view, int position) {
+		if (userListener == null)
+			return;
+		view.setOnClickListener(new PositionClickListener(userListener, position));
+	}
 
+	private class PositionClickListener implements View.OnClickListener {
+
+		private PositionListener target;
 		private int position;
 		
-		public RemoveClickListener(int position) {
+		public PositionClickListener(PositionListener target, int position) {
+			this.target = target;
 			this.position = position;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			listener.onPositionChanged(position);
+			target.onPositionChanged(position);
 		}
 	}
 }
